Right now, if loading the categories fails after the first menu tile is chosen, the menu stays locked for good. The loading animation keeps spinning, and every later tap or soft-key press is ignored. The only way out is to kill the application.

When a load fails, the menu should unlock. The user should see a short error message and be able to either retry the load or go back to the menu.

This matters because the load probably goes over the network, and a network that is briefly unavailable should not leave the app stuck.

Choosing tile 0 calls startTask(), which sets the static busy flag and starts a TaskRunner thread, and that thread calls runTask(). runTask() calls categoryCanvas.loadCategories() and then sets busy to false. Its own comment admits that busy is cleared only if loadCategories() returns normally. If it throws, the exception leaves runTask() before the assignment, so busy stays true. While busy is true, pointerPressed() parks every press at -100, the release path and the soft keys in keyPressed() skip handleMenuAction(), and paint() keeps drawing the animation frame. The menu is effectively frozen with a spinner on it. CategoryCanvas probably resets busy and clickEnabled on its own paths, but it cannot help here because the load never completes.

The wanted behaviour has two parts. First, a failed load must always release busy. Second, the user needs to be told about the failure and offered a way forward. For the message I want to stay with what the class already does. buildMenu() reports its own failure with an ERROR Alert titled "Note", with a FOREVER timeout, shown through context.midlet.display.setCurrent. I will build the same kind of alert and add two commands to it, Retry and Back, so the user can choose what happens next rather than just dismissing it.

To handle those commands, the canvas itself implements CommandListener, and the alert's listener is set to this. That keeps the retry logic next to startTask(), the method it needs. A separate listener class would mean one more file for a few lines of code. Implementing the interface only adds a method, so WelcomeCanvas, which creates the canvas and calls buildMenu(), and FrameTask and TaskRunner, which call tick() and runTask(), all keep working unchanged. The two Command objects become private final fields created with the instance. commandAction() can then compare the chosen command against retryCommand by identity.

runTask() becomes a try, catch and finally block. The catch only records the exception. The finally clears busy in every case, including when an Error escapes instead of an Exception. The alert is shown only after the finally has run. The ordering matters. If the alert were shown from inside the catch, a fast Retry could arrive while busy is still true, and the !busy guard in commandAction() would silently drop it. Because busy is cleared first, any Retry the user can reach finds the canvas idle.

In MIDP 2.0, once an application adds its own commands and listener to an Alert, the implicit dismiss no longer applies, and the listener has to change the screen itself. So commandAction() first sets the current displayable back to this canvas for both commands. After that, Retry calls startTask() when busy is false. Back does nothing more, which leaves the menu idle and ready for input. Returning to the canvas triggers showNotify(), which restarts the frame timer, and hideNotify() had stopped it while the alert was up. The animation and the ad rotation counter therefore resume as they do after any other screen change.

I considered showing the error inside paint() instead, for example as a line of text over the background until the next press. That would need extra state, a place to clear it in both pointerPressed() and keyPressed(), and a retry gesture that users would have to discover. An alert with named commands is clearer, and the file already uses alerts for errors.

The success path does not change. For example, when loadCategories() returns normally, failure stays null, the finally sets busy to false just as the old last line did, no alert appears, and whatever screen loadCategories() selected stays current. When loadCategories() throws, for example an IOException from a dropped connection, the old code leaves busy true and the user stuck. With the new code, busy becomes false, the "Could not load categories." alert appears, and Retry sets busy true again and starts a fresh TaskRunner thread. Back returns to the menu, where tile 0 can be tapped again.

There are a few edge cases. If an Error such as an out-of-memory condition escapes loadCategories(), busy is still cleared, but no alert is shown, because the Error propagates out of runTask() on the worker thread. That is acceptable, because at that point showing UI is itself doubtful. A second failure after Retry simply shows the alert again, so the user can retry as often as they like without the menu locking. Retry cannot start two loads at once, because startTask() sets busy synchronously and the guard checks it.

Some other places need attention. The imports gain Command, CommandListener and Displayable. The class header comment, which says busy blocks actions until the task finishes, gets a sentence about the failure alert. The comment in runTask() that says busy is cleared only on a normal return becomes false and is rewritten. The comment in startTask() saying runTask() clears busy when the load is done stays true.

A test should stub loadCategories() to throw and then check three things: busy is false after runTask() returns, the current displayable is an Alert, and sending retryCommand to commandAction() sets busy to true again. A second case should check that the Back command leaves busy false and makes the canvas current. A third should confirm that a normal load shows no alert.

@@ -6,6 +6,8 @@
  * flags. While the canvas is shown, a Timer running FrameTask calls tick() every 500 ms to cycle
  * the loading animation and an ad rotation counter. Choosing the first tile starts a TaskRunner
  * thread that loads categories, and the static busy flag blocks further actions until it finishes.
+ * A failed load still clears busy and shows an alert that offers to retry the load or go back to
+ * the menu.
  */
 package app;
 
@@ -14,13 +16,23 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import unnamed.AdManager;
 
-public final class PuzzleCanvas extends Canvas {
+public final class PuzzleCanvas extends Canvas implements CommandListener {
+
+    /**
+     * Commands of the alert shown when a category load fails. commandAction() compares against
+     * them to decide whether to start the load again.
+     */
+    private final Command retryCommand = new Command("Retry", Command.OK, 1);
+    private final Command backCommand = new Command("Back", Command.BACK, 2);
 
     /**
      * Non-null only between startTimer() and stopTimer(). The null check in startTimer() stops a
@@ -697,10 +709,33 @@
     }
 
     public void runTask() {
-        // Runs on the TaskRunner thread. busy is cleared only if loadCategories() returns
-        // normally.
-        categoryCanvas.loadCategories();
-        busy = false;
+        // Runs on the TaskRunner thread. busy is cleared whether or not loadCategories()
+        // succeeds, so a failed load no longer leaves the menu blocked behind the animation.
+        Exception failure = null;
+        try {
+            categoryCanvas.loadCategories();
+        } catch (Exception e) {
+            failure = e;
+        } finally {
+            busy = false;
+        }
+        // busy is already false here, so a Retry chosen from the alert is never blocked.
+        if (failure != null) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Tells the user the categories could not be loaded. The alert stays until a command is
+     * chosen; commandAction() then returns to this canvas.
+     */
+    private void showLoadError() {
+        Alert alert = new Alert("Note", "Could not load categories.", null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(retryCommand);
+        alert.addCommand(backCommand);
+        alert.setCommandListener(this);
+        context.midlet.display.setCurrent(alert);
     }
 
     public void keyPressed(int keyCode) {
@@ -760,4 +795,15 @@
         }
         repaint();
     }
+
+    /**
+     * Handles the load-failure alert. Both commands bring the menu back; Retry also starts a new
+     * load unless one is already running.
+     */
+    public void commandAction(Command c, Displayable d) {
+        context.midlet.display.setCurrent(this);
+        if (c == retryCommand && !busy) {
+            startTask();
+        }
+    }
 }
